In the order list, a trade whose payment type or status code is null or unrecognised shows whatever the recycled row held before. A pending or unfamiliar trade can therefore appear with another trade's payment method, or as a green success or red failure that does not belong to it, which is misleading on a payments screen.

Every row should describe only its own record. When the type or status is null or unrecognised, show 未知 in that field, with the status in a neutral grey. Labels and colors for the codes already supported must stay as they are.

The binding code has two fields that are only written conditionally. For the payment type, `item.txnType?.let` skips everything when the code is null, and inside it the `when` has an `else -> {}` that does nothing for a code outside "1" to "5". The status works the same way: null skips the block, and anything other than "0" or "1" falls into an empty branch. The file header and the comment above the status block both describe this behaviour openly, so it is a known gap and not a slip in one branch.

This matters because the adapter extends `BaseQuickAdapter`, whose row views are recycled. A row that has just displayed one trade is handed back to `convert` for another, with its old text and text color still in place. Any path through `convert` that does not write a view leaves the earlier trade's value on screen. For `mNameType` that is a wrong payment method. For `mStatusTV` it is worse, because both the word and its color claim an outcome that the current record does not state.

Take a row that last showed a record with `txnType` "1" and `status` "0", so it reads 刷卡 and a green 成功. It is then bound to a record with `txnType` "9" and `status` "2". Under the present lines neither `when` writes anything, so the row still says 刷卡 and 成功 in #16774A. With the new lines the type becomes 未知, and the status becomes 未知 in #999999. A record with null in both fields gives the same pair of results, before and after.

The most direct cure is to make each field an unconditional write. I turn each `when` into an expression that yields a value for every input, and then call `setText` once with the result. Switching directly on `item.txnType` and `item.status` instead of going through `?.let` means that null simply lands in `else`, together with the unknown codes. Since a `when` used as an expression must be exhaustive, a later code added to the list cannot bring back a branch that silently writes nothing.

I could instead blank both views at the top of each block and keep the existing branches. That would remove the stale text, and it would match how `mOrderNum` and `mOrderTime` fall back to an empty string. For a status, though, an empty cell looks like a rendering fault, and it hides the fact that the record carries a code that this screen does not understand. A visible 未知 is more honest. Showing the raw code is another option, but a bare "2" means nothing to a merchant reading the list.

The status needs a label and a color that always belong together, so its `when` yields a pair that is destructured into `statusLabel` and `statusColor`. Color is the part that is easy to forget: if only the text fell back, a reused row could show 未知 in success green. The grey #999999 is my choice, since it only has to be distinct from the existing green and red. Both fields use the same fallback word, so it lives in one private constant, `UNKNOWN_LABEL`, next to the class.

The codes that are handled today must not change. Types "1" to "5" keep their exact labels, status "0" keeps 成功 with #16774A, and "1" keeps 失败 with #FF562D. One visible difference goes beyond recycled rows: a freshly created row with an unknown code now reads 未知 instead of whatever the layout supplies by default, which is what we want. `PosOrderActivity` creates the adapter with `PosOrderAdapter()`, and the constructor is untouched. The header sentence and the status comment both describe the old behaviour, so they have to be rewritten as well.

A test should bind the same holder twice, because a single bind cannot reveal stale content. The first bind uses type "1" and status "0", and the second uses "9" and "2"; it then checks the type text, the status text and the status color. A variant with null for both codes should give the same result. Another should go from an unknown status to "1" and expect 失败 in #FF562D, which proves that the grey does not stick either. A plain pass over the five types and two statuses then pins the existing labels.

@@ -2,8 +2,8 @@
  * Binds one trade record to an order row. The transaction type code becomes a payment-method
  * label: card, WeChat, Alipay, UnionPay QR or QQ wallet. The amount is formatted by
  * BigDecimalUtils, and the status becomes a green success label or a red failure label. Unknown or
- * null type and status codes write nothing, so a recycled row keeps whatever that view held
- * before.
+ * null type and status codes get a fallback label, grey for the status, so a recycled row never
+ * keeps the text or color of an earlier record.
  */
 package com.elrazo.partner.view.pos.adapter
 
@@ -14,31 +14,23 @@
 import com.elrazo.partner.model.data.home.MerchantTradeResponse.MerchantTradeItemInfo
 import com.elrazo.partner.utils.BigDecimalUtils
 
+// Shown when a record's type or status code is null or not recognised.
+private const val UNKNOWN_LABEL = "未知"
+
 class PosOrderAdapter : BaseQuickAdapter<MerchantTradeItemInfo, BaseViewHolder>
     (R.layout.pos_layout_rv_item_order) {
 
 
     override fun convert(helper: BaseViewHolder, item: MerchantTradeItemInfo) {
-        item.txnType?.let {
-            when(it){
-                "1"->{
-                    helper.setText(R.id.mNameType,"刷卡")
-                }
-                "2"->{
-                    helper.setText(R.id.mNameType,"微信")
-                }
-                "3"->{
-                    helper.setText(R.id.mNameType,"支付宝")
-                }
-                "4"->{
-                    helper.setText(R.id.mNameType,"银联二维码")
-                }
-                "5"->{
-                    helper.setText(R.id.mNameType,"qq钱包")
-                }
-                else -> {}
-            }
+        val typeLabel = when (item.txnType) {
+            "1" -> "刷卡"
+            "2" -> "微信"
+            "3" -> "支付宝"
+            "4" -> "银联二维码"
+            "5" -> "qq钱包"
+            else -> UNKNOWN_LABEL
         }
+        helper.setText(R.id.mNameType, typeLabel)
         helper.setText(R.id.mMerName, item.merName)
         helper.setText(R.id.mOrderType, item.merCode)
         item.orderCode?.let {
@@ -54,20 +46,14 @@
         // record's value.
         helper.setText(R.id.mOrderNum, item.orderCode ?: "")
         helper.setText(R.id.mOrderTime, item.txpDate ?: "")
-        // Only codes "0" and "1" are handled. For example, "2" leaves both the status text and its
-        // color unchanged from the last bind.
-        item.status?.let {
-            when (it) {
-                "0" -> {
-                    helper.setText(R.id.mStatusTV, "成功")
-                    helper.setTextColor(R.id.mStatusTV, Color.parseColor("#16774A"))
-                }
-                "1" -> {
-                    helper.setText(R.id.mStatusTV, "失败")
-                    helper.setTextColor(R.id.mStatusTV, Color.parseColor("#FF562D"))
-                }
-                else -> {}
-            }
+        // Text and color are always written together, so a code other than "0" or "1" never shows
+        // the outcome of the record bound before it.
+        val (statusLabel, statusColor) = when (item.status) {
+            "0" -> "成功" to "#16774A"
+            "1" -> "失败" to "#FF562D"
+            else -> UNKNOWN_LABEL to "#999999"
         }
+        helper.setText(R.id.mStatusTV, statusLabel)
+        helper.setTextColor(R.id.mStatusTV, Color.parseColor(statusColor))
     }
 }
